Once a Bitmap download has started through the Glide-backed image loader, nothing can stop it. It runs on the application context, so closing the screen that asked for it does not stop it either. When it finishes, the delegate is still told about success or failure, even though the screen that cared may be gone, and the loader keeps the delegate alive until then. Callers need a way to cancel one pending download by the url they passed, or all pending downloads. A cancelled download should never call its delegate.

Today `download` resolves the url with `getPath`, then starts a bitmap request through `Glide.with(BGABaseAdapterUtil.getApp())`. The request goes into an anonymous `SimpleTarget<Bitmap>`. That target forwards `onResourceReady` to `delegate.onSuccess(finalPath, resource)` and `onLoadFailed` to `delegate.onFailed(finalPath)`. The comment there says the application context keeps the download independent of any activity's lifecycle. That is deliberate: a download should not die just because a list paused its requests. The cost is that nothing in the loader holds the target, so there is no handle to clear it. `pause` and `resume` only reach requests owned by an activity, so they never touch downloads either.

So once a caller starts a download, the bitmap is decoded and handed to the delegate no matter what happened in between. If a preview screen saves an image and the user backs out at once, the delegate still runs against a finished activity. It is also kept reachable through Glide's request until the load ends. For a slow network load that can be a long time.

What I want is for the loader to remember every download it has started and not yet finished. It should also offer `cancelDownload(String url)` and `cancelAllDownloads()`. Callers have to call these by name, so the names belong to the public surface. A cancelled download is cleared in Glide, and its delegate is dropped so it can never be called. Finished downloads stay exactly as they are today: same `finalPath`, same Bitmap, same success or failure callback.

To get a handle, I turn the anonymous target into a private inner class, `DownloadTarget`. It still extends `SimpleTarget<Bitmap>`, which the file already uses, so I stay on API I know this Glide version has. It holds the resolved path and the delegate. A set field, `mPendingDownloads`, holds the live targets.

I considered keeping the anonymous class and storing it in a map keyed by path. A map entry per path breaks when the same url is downloaded twice, which is plausible when a user taps save twice. A set of targets that each carry their own path handles that naturally. `cancelDownload` cancels every pending target whose path matches, so it does not matter how many there are.

Matching has to use the resolved path, not the raw url. The stored value is `getPath(url)`, so `cancelDownload` runs the caller's url through `getPath` too. A caller can then pass the same string it gave to `download`. I compare with `TextUtils.equals` rather than `String.equals`. I have not checked whether `getPath` can return null for a null url, and this way I do not need to. That needs an `android.text.TextUtils` import, plus `java.util` imports for `ArrayList`, `HashSet` and `Set`.

Ordering inside `download` matters. Glide can complete a request synchronously inside `into` when the bitmap is already in the memory cache. If I added the target to the set after `into`, a cache hit would remove it before it was added, leaving a dead entry forever. So the target goes into the set first, then `into(target)` runs.

Each callback calls a small `finish` helper before touching the delegate. It removes the target from the set, takes the delegate and nulls the field, and only then does the callback notify the delegate. Because removal comes first, a delegate that starts a new download of the same url from inside `onSuccess` gets a fresh target, untouched by the old one.

Cancellation does the reverse. It removes the target from the set, nulls its delegate and calls `Glide.with(BGABaseAdapterUtil.getApp()).clear(target)`. Clearing a target makes Glide call `onLoadCleared`, not `onLoadFailed`, so the delegate would not run anyway. Nulling it as well also covers a result that is already on its way, and it releases the delegate at once. I chose not to report cancellation as failure. A caller who cancels already knows, and an `onFailed` there would read like a real error, such as a toast saying the save failed.

Both cancel methods loop over `new ArrayList<>(mPendingDownloads)`, because cancelling mutates the set. Glide delivers callbacks on the main thread, and downloads are started from UI code, so a plain `HashSet` is enough as long as the cancel methods are also called from the main thread. That is the natural place, for example from an activity's `onDestroy`. I will say so in a comment rather than add locking.

Two examples show the difference. Say `download(u, d)` runs and `getPath(u)` gives p. Today, if the load succeeds, `d.onSuccess(p, bitmap)` runs. Calling anything in between changes nothing, because there is nothing to call. With the new lines, if `cancelDownload(u)` runs before the load ends, `getPath(u)` is p again, the matching target is cleared and `d` is never called. If instead the load finishes first, `d.onSuccess(p, bitmap)` runs exactly as before. A later `cancelDownload(u)` then finds nothing in the set and does nothing. Calling `download(u, d1)` and `download(u, d2)` and then `cancelDownload(u)` cancels both.

`display`, `pause` and `resume` are untouched, and the call that installs this loader with `new BGAGlide4ImageLoader()` keeps working. I also have to fix two comments that would become false. The header should say that downloads report once at most unless cancelled first. The application-context comment in `download` should say that only the cancel methods stop a download early.

A test should pin down these cases. A cancelled download calls neither `onSuccess` nor `onFailed`. A download served from memory leaves the set empty. Cancelling one url leaves downloads of other urls running. A finished download can be cancelled afterwards without error and without a second callback.

@@ -1,7 +1,9 @@
 /*
  * Connects Glide to the photo picker's image loader base class. display loads a path into an
  * ImageView with placeholder, error image and target size, and reports only success. download
- * fetches a Bitmap and reports success or failure to a delegate. pause and resume stop and restart
+ * fetches a Bitmap and reports success or failure to a delegate, at most once, unless the download
+ * is cancelled first through cancelDownload or cancelAllDownloads, in which case the delegate hears
+ * nothing. pause and resume stop and restart
  * an activity's pending loads. Display requests are tied to the ImageView's activity, while
  * downloads use the application context.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.baseadapter.BGABaseAdapterUtil;
@@ -28,7 +31,15 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BGAGlide4ImageLoader extends BGAImageLoader {
+  // Downloads that have started and have not yet succeeded, failed or been cancelled. Glide
+  // delivers callbacks on the main thread, and downloads and cancellations are expected there too.
+  private final Set<DownloadTarget> mPendingDownloads = new HashSet<>();
+
   @Override
   public void display(final ImageView imageView, String url, int placeholderRes, int errorRes, int width, int height, final DisplayDelegate delegate) {
     // Delegates receive finalPath, the value returned by getPath, not the raw url.
@@ -66,26 +77,38 @@
   @Override
   public void download(final String url, final DownloadDelegate delegate) {
     final String finalPath = getPath(url);
-    // The application context keeps this download independent of any activity's lifecycle.
+    DownloadTarget target = new DownloadTarget(finalPath, delegate);
+    // Registered before into, because a memory cache hit completes the request synchronously.
+    mPendingDownloads.add(target);
+    // The application context keeps this download independent of any activity's lifecycle, so
+    // only cancelDownload or cancelAllDownloads stops it early.
     Glide.with(BGABaseAdapterUtil.getApp())
             .asBitmap()
             .load(finalPath)
-            .into(new SimpleTarget<Bitmap>() {
-              @Override
-              public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (delegate != null) {
-                  delegate.onSuccess(finalPath, resource);
-                }
-              }
+            .into(target);
+  }
 
-              @Override
-              public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (delegate != null) {
-                  delegate.onFailed(finalPath);
-                }
-              }
-            });
+  // Cancels every pending download of url. Cancelled downloads report neither success nor failure.
+  public void cancelDownload(String url) {
+    String finalPath = getPath(url);
+    for (DownloadTarget target : new ArrayList<>(mPendingDownloads)) {
+      if (TextUtils.equals(target.mPath, finalPath)) {
+        cancel(target);
+      }
+    }
+  }
+
+  // Cancels every pending download. Cancelled downloads report neither success nor failure.
+  public void cancelAllDownloads() {
+    for (DownloadTarget target : new ArrayList<>(mPendingDownloads)) {
+      cancel(target);
+    }
+  }
+
+  private void cancel(DownloadTarget target) {
+    mPendingDownloads.remove(target);
+    target.mDelegate = null;
+    Glide.with(BGABaseAdapterUtil.getApp()).clear(target);
   }
 
   @Override
@@ -104,4 +127,40 @@
       Glide.with(activity).resumeRequestsRecursive();
     }
   }
+
+  private final class DownloadTarget extends SimpleTarget<Bitmap> {
+    private final String mPath;
+    private DownloadDelegate mDelegate;
+
+    DownloadTarget(String path, DownloadDelegate delegate) {
+      mPath = path;
+      mDelegate = delegate;
+    }
+
+    @Override
+    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+      DownloadDelegate delegate = finish();
+      if (delegate != null) {
+        delegate.onSuccess(mPath, resource);
+      }
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+      super.onLoadFailed(errorDrawable);
+      DownloadDelegate delegate = finish();
+      if (delegate != null) {
+        delegate.onFailed(mPath);
+      }
+    }
+
+    // Removes this download from the pending set and hands back its delegate, which is dropped so
+    // it is told at most once and is null after cancellation.
+    private DownloadDelegate finish() {
+      mPendingDownloads.remove(this);
+      DownloadDelegate delegate = mDelegate;
+      mDelegate = null;
+      return delegate;
+    }
+  }
 }
